The list of payment, download and store URLs that the WebView refuses to open is fixed inside the client. A build flavour or distribution channel that needs to stop one more link, such as a mirror download path or another store's URL scheme, has no way to do so without editing the shared list, which then applies to every channel. Callers should be able to supply extra URL fragments or schemes to block when the client is created. They should work like the built-in entries and show the same store-only message. Existing callers should behave exactly as today.

Today the client decides what to stop in one private method, shouldBlock. It lower-cases the URL and returns a single boolean expression. That expression ORs together a fixed set of contains checks on host and path fragments, plus three startsWith checks on store schemes. Both shouldOverrideUrlLoading overloads call it. On a match they call toast and return true, which cancels the load. The list is the whole policy, and there is no way to extend it from outside.

That is the gap. The constructor takes only the bridge and the channel name. The channel only affects the message and the values injected in onPageFinished, not what gets blocked. MainActivity builds the client with getBridge() and its channel, so it has the per-channel knowledge. If one channel also has to stop a mirror path or a different store scheme, the only option now is to add it to the hard-coded expression. Every other channel would then block it too.

I want a second constructor that also takes a collection of extra fragments. The existing two-argument constructor stays and delegates to it with null. The MainActivity call and the test call, which passes "bazaar", keep compiling and get exactly the current behaviour. I considered a mutable setter or an add method instead. But the built-in list is effectively immutable and applied to every navigation, and WebView callbacks may arrive from the start. A list fixed at construction avoids any question of when an entry takes effect. It also avoids the need for synchronisation.

The extras should match the same way the built-in entries do. The built-in list mixes two shapes. Most entries are substrings checked with contains. The store scheme entries end in a colon and are checked with startsWith, so a scheme cannot match halfway through a URL. I keep that convention. A supplied fragment that ends in ':' is treated as a scheme prefix and tested with startsWith. Anything else is tested with contains. So "intent:" blocks "intent://…" but not a page whose query string happens to mention "intent:". "/mirror/" blocks any URL with that path segment.

Normalisation happens once, in the constructor. shouldBlock compares against url.toLowerCase(), so each fragment is lower-cased the same way, with the no-argument toLowerCase the file already uses. Fragments are also trimmed. Nulls and fragments that are empty after trimming are dropped. The empty case matters most: contains("") is always true, so one blank entry from a config source would block every navigation, including the app's own pages. A null collection is treated as empty. The kept fragments go into a fresh ArrayList wrapped with Collections.unmodifiableList. Later changes to the caller's collection then cannot change the policy, and the field cannot be changed through the client either.

Inside shouldBlock I leave the built-in expression as it is and assign it to a local instead of returning it. If it matches, the method returns true right away. Otherwise it loops over the extras. The built-in order and short-circuiting stay the same. Any URL blocked today is still blocked by the same expression, and the null-URL early return still comes first. The extras can only add blocks, never remove them.

Two examples make the difference concrete. With the two-argument constructor, "https://cdn.example.net/mirror/app.apk" matches no built-in entry. shouldBlock returns false and the request falls through to super.shouldOverrideUrlLoading, both before and after this change. With the new constructor and the fragment " /Mirror/ ", the stored fragment becomes "/mirror/". The same URL now matches, toast runs, and the override returns true. With the fragment "Intent:", the URL "INTENT://scan#Intent;end" is lower-cased to start with "intent:" and is blocked. "https://example.net/?q=intent:x" is not, because scheme-style fragments only match as a prefix.

The constructor comment about the default channel remains true, because the channel logic is unchanged and now lives in the three-argument constructor. The file header says both overloads apply "the same list". I will extend it to say the list can be widened per instance and to explain the two matching rules, so that the one statement describing the policy stays accurate. toast needs no change. Extra matches go through the same path, so they show the channel message only when the host activity is MainActivity, like built-in matches.

New imports are needed: ArrayList, Collection, Collections and List from java.util, placed after the capacitor imports. Nothing else in the file changes. onPageFinished and the injected script are untouched, since the script writes localStorage keys that the web side probably reads and that format must not move.

For tests, the existing test that builds the client with "bazaar" and asserts blocked URLs should pass unchanged, which confirms the delegation. New cases should check these things. An extra contains fragment blocks a URL the built-in list allows. An extra scheme fragment blocks only at the start. Case and surrounding whitespace in fragments are ignored. Blank strings and null entries do not block everything. Mutating the passed collection after construction has no effect. Finally, a URL matching neither the built-in list nor the extras still reaches the bridge's own handling.

@@ -3,6 +3,9 @@
  * URLs, and marks each finished page as running inside the app. A blocked URL is never loaded;
  * MainActivity.toastStoreOnly is called with the channel instead. Both shouldOverrideUrlLoading
  * overloads go through shouldBlock, so the string form and the request form apply the same list.
+ * Callers may widen that list per instance with extra URL fragments: a fragment ending in ':' is
+ * matched as a scheme prefix, any other fragment anywhere in the lower-cased URL. Extras only add
+ * blocks; the built-in entries always apply.
  */
 package com.pelralin.app;
 
@@ -12,17 +15,39 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class StorePolicyWebViewClient extends BridgeWebViewClient {
 
     private final Bridge meloBridge;
     private final String channel;
+    // Lower-cased, trimmed, non-empty fragments blocked in addition to the built-in list.
+    private final List<String> extraBlocked;
 
     public StorePolicyWebViewClient(Bridge bridge, String channel) {
+        this(bridge, channel, null);
+    }
+
+    public StorePolicyWebViewClient(Bridge bridge, String channel, Collection<String> extraBlockedFragments) {
         super(bridge);
         this.meloBridge = bridge;
         // A null channel defaults to "bazaar", so channel is never null when onPageFinished calls
         // replace on it.
         this.channel = channel == null ? "bazaar" : channel;
+        // Null and blank entries are dropped: contains("") would match every URL and block the app
+        // itself. The copy keeps later changes to the caller's collection from altering the policy.
+        List<String> fragments = new ArrayList<>();
+        if (extraBlockedFragments != null) {
+            for (String fragment : extraBlockedFragments) {
+                if (fragment == null) continue;
+                String f = fragment.trim().toLowerCase();
+                if (!f.isEmpty()) fragments.add(f);
+            }
+        }
+        this.extraBlocked = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -62,7 +87,7 @@
     private boolean shouldBlock(String url) {
         if (url == null) return false;
         String u = url.toLowerCase();
-        return (
+        boolean builtIn = (
             u.contains("zarinpal.com") ||
             u.contains("payment.zarinpal") ||
             u.contains("gateway.zarinpal") ||
@@ -83,6 +108,15 @@
             u.contains("cafebazaar.ir") ||
             u.contains("myket.ir")
         );
+        if (builtIn) return true;
+        for (String fragment : extraBlocked) {
+            // Scheme-style fragments such as "intent:" only match at the start, like the built-in
+            // store schemes; everything else matches anywhere.
+            if (fragment.endsWith(":") ? u.startsWith(fragment) : u.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toast() {
